The model-list tests can only read the first number picker in a filter dialog. A range item such as wattage shows two pickers, a minimum and a maximum, so the maximum picker's values are never checked. Nothing checks that the two lists agree, that single-value items such as CCT show only one picker, or that the offered lists come out in filter order. Narrowing by another filter, and offering the full list again after Reset, are also only half covered. The tests should be able to read any picker in a dialog and pin these behaviours down.

The helper `offered` walks a view tree depth first and returns the displayed values of the first `NumberPicker` it meets. Its recursion returns as soon as a child yields a non-null array. A picker whose `getDisplayedValues` is null gives null, so the search moves on to the next picker. In practice the rule is "the first picker that shows a list wins". Every test that looks at picker contents goes through this helper, so every check of what a dialog offers is a check of its first picker only.

That matters because the filter dialogs come in two shapes. The wattage item is a range item. `filterNarrowsTheListRejectsBadRangesAndEarlierEditsAndResets` calls `phone.pick(1, "60")` and then `phone.pick(2, "40")` on it, and the button shows "[60~60]" once both bounds are set. CCT and Location are single-value items; CCT is only ever driven through `pick(1, ...)`, and Location is only opened and cancelled. So a range dialog probably holds two pickers, and the tests never look at the second. In `filterFragmentsFollowTheirItemsAndOtherFiltersNarrowTheOptions`, setting CCT to 5000K narrows the wattage picker to `{"60"}`, but only the minimum side is asserted. A bug that narrowed one bound and left the other at the full list would pass. So would one that gave a single-value dialog a stray second picker.

The fix is to let the tests read the n-th picker. I keep `offered(View)` exactly as callers use it and make it delegate with n equal to 1. I add `offered(View, int n)`, which counts from 1, the same numbering `phone.pick` uses. `pick` probably numbers pickers in the same depth-first order, since the minimum picker is presumably laid out before the maximum one. The recursion needs a counter that survives across siblings, so the walker takes a one-element `int[]` holding how many pickers are still to skip. A picker decrements it, and the one that brings it to zero returns its values.

The helper could instead collect every picker's values into a list and let tests index into it. That is simpler to read. But the existing helper is a short-circuiting search, and a list-returning variant would sit beside it with different null conventions. Keeping the "returns null when the tree has fewer" contract lets the new assertions say `assertNull(offered(phone.top(), 2))` to mean "only one picker here". That reads naturally next to the old calls.

One edge case needs care. To keep `offered(v)` behaving exactly as today, the counter must only count pickers that actually show a list. If the walker counted every `NumberPicker`, a first picker with null displayed values would use up n equal to 1, and the search would return null. The old code would have returned the next picker's list. So the walker tests `values != null && --left[0] == 0`. The short-circuit leaves pickers without a list uncounted, and once the counter passes zero it goes negative and never matches again. An n of zero or less never matches either and yields null. That is harmless and needs no guard.

With the helper in place, the checks follow from behaviour the file already relies on. In the bad-range test, right after CCT is set to 2700K and the wattage dialog opens, I assert that pickers 1 and 2 offer equal arrays and that there is no third picker. The test already picks "60" on picker 1 and "40" on picker 2. Today that shows both lists contain those values, but not that the lists are the same. I also assert that picker 2 is not null, because `assertArrayEquals` on two nulls would pass vacuously.

In the same test, after Reset, the filter dialog shows its placeholders again. Reset should also undo the "only the last option set can be changed" lock and the narrowing. So I reopen CCT and expect the full list `{"2700K", "4000K", "5000K", "6500K"}`. That is the Essential Range list the fragment test already asserts when only CCT is in play, so the value is grounded. I also expect no second picker, then tap Cancel so that the existing Confirm still closes the filter dialog.

In the fragment test, the wattage dialog opened with CCT at 5000K already asserts `{"60"}` through `offered(phone.top())`. I add the same expectation for `offered(phone.top(), 2)`. With only one matching part left, both bounds can only be 60. The test then taps Set without picking anything, which the existing assertion on the SI-A8W092150US row accepts.

The LED Tube test opens the Location dialog as item 9 and checks `{"EU/UK", "KOR"}`. I add that this single-value dialog has no second picker. That ties the renumbering after the dropped Beam Angle and Dimmable columns to a single-value item, not a range item that happened to land on index 9.

A new test covers the Performer Range, which none of the picker checks touch today. It opens the wattage item and requires both pickers to exist and agree. It also requires their list to already be in filter order, which I check by passing the list through `Utility.getFilterSortingValue` and comparing the result to the list itself. I then require no third picker, cancel, and open item 5 for the same order check with a single picker. I don't hardcode the Performer wattage list, because the only value I can tie to that range is the 60 shown in the spec popup. The ordering check needs no list and still catches a picker that shows raw column order.

The idempotence check rests on the sorting function's documented rules in `filterValuesSortNumbersByValueThenText`: numbers by value, non-numbers after them, and "-" left out. A list that is already sorted and has no "-" should come back unchanged. If the function sorts in place and returns its argument, the comparison is trivially true and the test just loses some strength; it does not become wrong. That item 5 is CCT in the Performer Range too is probably so, since both ranges are A60 bulb lists with the same columns. The test only relies on it being a single-value item.

Two examples make the difference concrete. In the Essential Range with CCT at 5000K, `offered(phone.top())` gives `{"60"}` both now and after the change. `offered(phone.top(), 2)` does not exist today, and after the change it returns the maximum picker's list, expected to be `{"60"}`. For the Location dialog of the LED Tube list, `offered(phone.top(), 2)` returns null, because the depth-first walk finds one picker with a list and the counter goes from 2 to 1, never reaching zero.

The imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, alongside the static asserts already there. The file header says `offered` finds "the values a picker shows", which is too narrow now. I reword it to say it finds the values of the first or the n-th picker. The doc comment on `offered(View)` still holds, because the first picker with a list still wins.

Nothing else in the file changes. Every existing assertion stays and none is loosened, and `offered(View)` returns the same result for every tree it sees today. The new checks only add requirements on picker count, agreement and order, all in dialogs the tests already open.

@@ -3,13 +3,15 @@
  * grouped part rows, check boxes and the mail bar, the column filter with its picker dialog, the
  * spec popup and the PDF intents. It also checks Utility.getFilterSortingValue directly. The
  * helper list navigates from home to a model list, top cuts the screen dump down to the topmost
- * window, and offered finds the values a picker shows.
+ * window, and offered finds the values the first, or the n-th, picker of a dialog shows.
  */
 package com.dralevel.catalog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,11 +57,29 @@
      * tree has none.
      */
     private static String[] offered(View v) {
+        return offered(v, 1);
+    }
+
+    /**
+     * The values of the n-th NumberPicker that shows a list, in depth-first order and counting
+     * from 1 as pick does, so that the maximum picker of a range item can be read as well as its
+     * minimum one. It returns null when the tree has fewer than n such pickers.
+     */
+    private static String[] offered(View v, int n) {
+        return offered(v, new int[] {n});
+    }
+
+    /**
+     * Counts pickers that show a list down in left[0] and returns the values of the one that
+     * brings it to zero. Pickers without a list are skipped, as the first-wins search always did.
+     */
+    private static String[] offered(View v, int[] left) {
         if (v instanceof NumberPicker) {
-            return ((NumberPicker) v).getDisplayedValues();
+            String[] values = ((NumberPicker) v).getDisplayedValues();
+            return values != null && --left[0] == 0 ? values : null;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            String[] found = offered(((ViewGroup) v).getChildAt(i));
+            String[] found = offered(((ViewGroup) v).getChildAt(i), left);
             if (found != null) {
                 return found;
             }
@@ -106,6 +126,11 @@
         phone.pick(1, "2700K");
         phone.tap("Set");
         phone.tapId("filter_item_btn_value", 1);
+        // Both bounds of a range item choose from the same list, and the dialog has no third
+        // picker.
+        assertNotNull(offered(phone.top(), 2));
+        assertArrayEquals(offered(phone.top(), 1), offered(phone.top(), 2));
+        assertNull(offered(phone.top(), 3));
         phone.pick(1, "60");
         phone.pick(2, "40");
         phone.tap("Set");
@@ -133,6 +158,11 @@
         // Reset restores the placeholders: "[min ~ max]" for range items and "[-]" for
         // single-value items.
         assertTrue(s, s.contains("  Wattage Equivalent(W)\n  [min ~ max]\n") && s.contains("  CCT(K)\n  [-]\n"));
+        // After Reset CCT may change again, and its single picker offers the full list.
+        phone.tapId("filter_item_btn_value", 5);
+        assertArrayEquals(new String[] {"2700K", "4000K", "5000K", "6500K"}, offered(phone.top()));
+        assertNull(offered(phone.top(), 2));
+        phone.tap("Cancel");
         phone.tap("Confirm");
         s = phone.screen();
         assertTrue(s, s.contains("  A60 5W\n") && s.contains("  A60 9W\n"));
@@ -205,6 +235,8 @@
         phone.tapId("filter_item_btn_value", 1);
         // With CCT at 5000K, the wattage picker is narrowed to the single value 60.
         assertArrayEquals(new String[] {"60"}, offered(phone.top()));
+        // The maximum picker is narrowed the same way as the minimum one.
+        assertArrayEquals(new String[] {"60"}, offered(phone.top(), 2));
         phone.tap("Set");
         phone.tap("Confirm");
         phone.tapId("btn_hideview", 1);
@@ -234,6 +266,8 @@
         phone.tapId("filter_item_btn_value", 9);
         assertTrue(top(phone).contains("  Location\n"));
         assertArrayEquals(new String[] {"EU/UK", "KOR"}, offered(phone.top()));
+        // Location is a single-value item, so its dialog has one picker only.
+        assertNull(offered(phone.top(), 2));
         phone.tap("Cancel");
         phone.tap("Cancel");
 
@@ -275,4 +309,29 @@
         // are checked.
         assertTrue(s, s.contains("[ ] \n  [Parts]\n  A60 9W") && s.contains("[Mail]"));
     }
+
+    @Test
+    public void rangePickersOfferTheSameSortedListAndSingleItemsOfferOnePicker() {
+        Phone phone = list("Bulb (A60)", "Performer Range");
+        phone.tap("Filter");
+        phone.tapId("filter_item_btn_value", 1);
+        String[] min = offered(phone.top(), 1);
+        String[] max = offered(phone.top(), 2);
+        assertNotNull(min);
+        assertNotNull(max);
+        // The minimum and maximum pickers of a range item offer one list, already in filter
+        // order, and no third picker follows them.
+        assertArrayEquals(min, max);
+        assertArrayEquals(Utility.getFilterSortingValue(min), min);
+        assertNull(offered(phone.top(), 3));
+        phone.tap("Cancel");
+
+        phone.tapId("filter_item_btn_value", 5);
+        String[] cct = offered(phone.top(), 1);
+        assertNotNull(cct);
+        // A single-value item shows one picker, also in filter order.
+        assertArrayEquals(Utility.getFilterSortingValue(cct), cct);
+        assertNull(offered(phone.top(), 2));
+        phone.tap("Cancel");
+    }
 }
